The router accepts a negative, infinite or NaN spacing, and nodes with a negative, infinite or NaN size. It then quietly routes edges straight through the affected nodes. Such input should fail at once, with a message that names the bad value and the node.

`setSpacing` stores any double. `doLayout` copies each node's width and height into `sizes` without looking at them. Both values later feed the boxes built in `route`.

A bad value does not fail there. It turns the boxes into ones that `crossesAny` hits at most over a small part of the node, because `crosses` clips against an inverted box's swapped bounds as if they were in order. Take spacing -5 and a node 8 wide. The tier-1 half-width is 8/2 + (-5) = -1, so the box comes out inverted and its x extent shrinks to the strip 2 wide around the node's centre. With a NaN width both x comparisons in `near` are false, so no edge ever avoids that node. SpacingLayouter also adds `getSpacing(router) * 2.5` to its inflation, so a negative spacing probably shrinks the tier-0 squares as well. The user gets a finished layout with edges over nodes and no hint why.

I want to reject such input where it enters. `setSpacing` throws IllegalArgumentException for anything that is not a finite non-negative number. The check is written as `!(spacing >= 0)` so that NaN is caught too. `doLayout` checks each node's size in the loop that already fills `sizes`, and names the node index and both dimensions. That loop runs before `inflater.doLayout`, so a rejected graph is left untouched rather than half inflated. I prefer throwing over clamping to zero. Zero spacing or zero size is a legitimate setting, and silently replacing a caller's value would hide the real mistake. Checking inside `route` instead would fire only for edges that get routed, and only after the nodes had been inflated.

Zero stays allowed for both spacing and sizes. Existing callers pass the default 10 or set 10 explicitly, and use ordinary graphs, so they behave as today.

Tests should pin down the following. `setSpacing(-5)` throws with "spacing must be a finite non-negative number: -5.0". NaN and positive infinity throw too. `setSpacing(0)` passes. A graph with one node of NaN width makes `doLayout` throw before any node bounds change. The javadoc of `setSpacing` gains the `@throws` clause.

@@ -51,8 +51,15 @@
         this.selectionKey = selectionKey;
     }
 
-    /** The least distance between an edge and a node it does not end at. */
+    /**
+     * The least distance between an edge and a node it does not end at.
+     *
+     * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+     */
     public void setSpacing(double spacing) {
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+        }
         this.spacing = spacing;
     }
 
@@ -67,8 +74,12 @@
     public void doLayout(LayoutGraph graph) {
         sizes = new double[graph.nodeCount() * 2];
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            sizes[nc.node().index() * 2] = graph.getWidth(nc.node());
-            sizes[nc.node().index() * 2 + 1] = graph.getHeight(nc.node());
+            double width = graph.getWidth(nc.node()), height = graph.getHeight(nc.node());
+            if (!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                throw new IllegalArgumentException("node " + nc.node().index() + " has an unusable size " + width + " x " + height);
+            }
+            sizes[nc.node().index() * 2] = width;
+            sizes[nc.node().index() * 2 + 1] = height;
         }
         inflater.doLayout(graph);
     }
